The ranking list for a finished promotion gives every row its own place from its position alone. Two participants whose yields read exactly the same, say 20.0% and 20.0%, still get a champion medal and a second-place medal, and every later place counts on from there. The list should rank by what it shows instead. Rows whose displayed yield is identical share a place, and the next distinct row skips ahead (1, 1, 3, 4). Medals should follow those shared places. Places should stay correct after refreshes and after more rows are loaded onto the list.

Today the rank column in PromotionRankAdapter.getView depends only on the row's position. Positions 0, 1 and 2 get the champion, second and third drawables, with the number hidden. Every later row shows position + 1. The yield column sits right next to it and is formatted as a percentage with exactly one decimal. Nothing links the two, so rows with identical yields look like different places. For yields "0.2", "0.2", "0.15" and "0.1", the list shows 20.0% with a champion medal, 20.0% with a second medal, 15.0% with a third medal and 10.0% with "4". Someone reading that ranking would reasonably ask why two identical results got different medals.

The fix is competition ranking. A row whose displayed yield equals the row above shares that row's rank. Otherwise its rank is its position + 1, so places are skipped after a tie. For the same four rows the ranks become 1, 1, 3, 4, and the medals become champion, champion, third, then "4". This assumes the server already sends the rows ordered by yield. The existing position-based code assumes the same thing, so nothing new is taken on. If rows ever arrive unordered, only neighbouring equal yields tie and everything else falls back to position + 1, which matches today's output.

The first design question is which value defines a tie. I could parse the yields and compare the floats exactly. Then "0.12341" and "0.12339" would both display as 12.3% but still get ranks 4 and 5, and the screen would again show identical numbers at different places. That is the exact complaint. So I compare the formatted text the row actually displays. This also handles yields that fail to parse. getView already shows such values raw, so two rows that both read the same placeholder text share a place, which matches what the reader sees. A null or empty yield never ties, so those rows keep position-based ranks, as today.

Comparing on formatted text means the formatting has to live in one place, used both by getView and by the rank computation. Right now getView builds a new percent NumberFormat on every call, sets the minimum and maximum fraction digits to 1, and falls back to the raw yield inside a catch of Exception. I will move that into the adapter. One formatter is built in the constructor, and a formatYield helper returns either the formatted text or the raw value. Behaviour stays the same: Float.parseFloat on null throws, the catch returns the null, and setText(null) still shows nothing. The formatter is only ever used on the UI thread, so sharing one instance is safe. As a side effect, getView stops allocating a formatter per row.

The second question is where the ranks come from and when they are recomputed. I could compute a row's rank inside getView by walking back over the rows above it. That costs time proportional to the position on every bind, and the work is repeated on every scroll. Instead the adapter keeps an int array of ranks with the same indices as its list and fills it in one pass.

The tricky part is keeping that array in step with the list. Refreshing and loading more change the list in different ways. On refresh, EndListCallback replaces activity.items with model.getData() and passes it to setItems, so setItems can recompute. On load-more it calls addAll on the same list the adapter already holds, and setItems is not called at all. Two more mechanisms cover that case. I override notifyDataSetChanged to recompute before delegating to BaseAdapter, since the callback probably calls it after appending; that still needs checking. And getRank compares the array length with getCount and recomputes on a mismatch. That covers an append the adapter was not told about, and it keeps ties correct across the page boundary. If the last row of one page and the first row of the next show the same yield, the full pass over the combined list makes them share a rank.

Medal selection moves from position to rank through a small medalFor helper. It maps ranks 1, 2 and 3 to the champion, second and third drawables and returns 0 for anything lower. The switch is on the rank number, not on resource ids, so it compiles even if R values are not constants.

The consequence is intended: a tie for first gives two champion medals, and the next distinct row is rank 3 and gets the third medal. There is no second medal in that list. That is how competition ranking reads, and it avoids inventing a second place nobody earned. Likewise, a row at position 3 that ties with rank 3 now shows the third medal instead of the number "4".

Recycled row views need care, because a medal row can become a number row and the other way round. The existing code clears rankView's text first and toggles both views' visibility on each branch. I keep that. Since the medal now hides a number that may be shared, I also give rankIV a content description with the rank for medal rows, so a screen reader still announces the place. Number rows clear the description, so a recycled view does not carry the old medal's text. The wording follows the Chinese strings already used in the rows.

Nothing outside the adapter's display changes. getCount, getItem and getItemId behave as before. getCount still reads the list directly, and computeRanks copes with a null list by producing an empty array, so calling setItems before data arrives behaves as it does now. sendAttention still reads the activity's items by position. The request URL, cookie header, follow body and both callbacks are untouched, so neither the server protocol nor AttentionCallback's indexing is affected. setItems keeps its signature, so EndListCallback's call still compiles, and AttentionClickListener only holds a reference to the adapter. I add getRank as a public method because other code in the package may want the displayed place, but nothing is forced to use it.

Several comments have to follow the new behaviour. The class header gets a sentence saying ranks follow the shown yield. The note on the activity's items list mentions that the adapter derives ranks from its own list. The adapter's javadoc explains the competition ranks. The block comment in getView that promised "positions 0 to 2 show medal images" and "position 3 reads 4" would become false, so it is rewritten around ranks with the 20.0%, 20.0%, 15.0% example. The old comment on the yield try block moves to formatYield, where that logic now lives.

Some edge cases to check. A single row gets rank 1 and the champion medal, as today. A list with all yields distinct produces exactly today's output, because each rank is position + 1. An empty list yields an empty array, and getView is never called. Because the comparison uses the default-locale percent text, a locale that writes "20,0 %" still compares equal to itself, so locale does not affect ties.

A test should pin down several cases. Distinct yields give ranks 1..n. "0.2", "0.2", "0.15", "0.1" gives 1, 1, 3, 4, and medalFor returns champion, champion, third and 0 for those ranks. "0.12341" and "0.12339" tie because both display 12.3%. Two null yields do not tie. After setItems on a two-row list, appending a third row that equals the second through addAll, with no other call, makes getRank(2) return 2.

@@ -5,7 +5,8 @@
  * helper from cached settings, sets up HTTP and image loading, creates the adapter and fetches the
  * first page when the intent carries a PromotionModel. onRefresh and onLoadMore both go through
  * loadPage, which keeps page and maxPage alongside EndListCallback. A row's follow control calls
- * sendAttention with its position, which reads the activity's items list.
+ * sendAttention with its position, which reads the activity's items list. Ranks follow the
+ * shown yield, so rows whose yield reads the same share a rank and the next row skips ahead.
  */
 package com.priridex.genius.ui.activity.promotion;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Activity-level list read by sendAttention; the adapter keeps its own list, given through
-	 * setItems.
+	 * setItems, and works out the ranks from it.
 	 */
 	List<PromotionIngModel> items = new ArrayList<PromotionIngModel>();
 
@@ -232,15 +233,30 @@
 	/**
 	 * Binds PromotionIngModel rows into recycled row views; getCount and getItem read the list
 	 * given through setItems, so setItems must be called before the list shows this adapter.
+	 * Each row shows a competition rank worked out from the shown yield text: a row that reads
+	 * the same as the row above shares its rank, and the next different row takes its position
+	 * + 1, so yields of 20.0%, 20.0%, 15.0% and 10.0% rank 1, 1, 3 and 4.
 	 */
 	public class PromotionRankAdapter extends BaseAdapter {
 		final CommunityProEndActivity activity = CommunityProEndActivity.this;
 		private BitmapUtils bitmapUtils;
 		private List<PromotionIngModel> items;
+		/**
+		 * One percent format for every row, used both for the yield column and for telling ties
+		 * apart.
+		 */
+		private final NumberFormat yieldFormatter;
+		/**
+		 * Ranks index for index with items, starting at 1; empty until a list is given.
+		 */
+		private int[] ranks = new int[0];
 
 		public PromotionRankAdapter(BitmapUtils bitmapUtils) {
 			super();
 			this.bitmapUtils = bitmapUtils;
+			yieldFormatter = NumberFormat.getPercentInstance();
+			yieldFormatter.setMaximumFractionDigits(1);
+			yieldFormatter.setMinimumFractionDigits(1);
 		}
 
 		@Override
@@ -256,6 +272,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Competition rank of the row at position, starting at 1. The ranks are worked out again
+		 * whenever their count no longer matches the list, which covers rows appended to the
+		 * same list without a call to setItems.
+		 */
+		public int getRank(int position) {
+			if (ranks.length != getCount()) {
+				computeRanks();
+			}
+			return ranks[position];
+		}
+
+		/**
+		 * Medal image for ranks 1 to 3, or 0 for any lower rank, which shows as a number
+		 * instead.
+		 */
+		private int medalFor(int rankNumber) {
+			switch (rankNumber) {
+			case 1:
+				return R.drawable.champion;
+			case 2:
+				return R.drawable.second;
+			case 3:
+				return R.drawable.third;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -286,42 +331,30 @@
 			nameView.setText(rank.getNickname());
 			TextView yieldView = ViewUtils.findCachedView(convertView,
 					R.id.tv_yield);
-			try {
-				// The percent format multiplies by 100 and keeps exactly one decimal, so "0.1234"
-				// shows as about 12.3%; text that fails to parse, or a null, falls into the catch
-				// and is shown raw.
-				NumberFormat formatter = NumberFormat.getPercentInstance();
-				formatter.setMaximumFractionDigits(1);
-				formatter.setMinimumFractionDigits(1);
-				yieldView.setText(formatter.format(Float.parseFloat(rank.getYield())));
-				
-			} catch (Exception e) {
-				yieldView.setText(rank.getYield());
-			}
+			// The same text the ranks are worked out from, so rows that read alike share a rank.
+			yieldView.setText(formatYield(rank.getYield()));
 			TextView rankView = ViewUtils.findCachedView(convertView,
 					R.id.tv_rank);
 			ImageView rankIV = ViewUtils.findCachedView(convertView,
 					R.id.iv_rank);
-			// Text is cleared first because the view may be recycled; positions 0 to 2 show medal
-			// images and hide the number, and later rows show position + 1, so position 3 reads
-			// "4".
+			// Text is cleared first because the view may be recycled. Ranks 1 to 3 show medal
+			// images and hide the number, and lower ranks show the number itself; rows tied on
+			// the shown yield share a rank, so yields of 20.0%, 20.0% and 15.0% give two champion
+			// medals and then the third medal.
+			int rankNumber = getRank(position);
+			int medal = medalFor(rankNumber);
 			rankView.setText("");
-			if (position == 0) {
+			if (medal != 0) {
 				rankIV.setVisibility(View.VISIBLE);
 				rankView.setVisibility(View.GONE);
-				rankIV.setImageResource(R.drawable.champion);
-			} else if (position == 1) {
-				rankIV.setVisibility(View.VISIBLE);
-				rankView.setVisibility(View.GONE);
-				rankIV.setImageResource(R.drawable.second);
-			} else if (position == 2) {
-				rankIV.setVisibility(View.VISIBLE);
-				rankView.setVisibility(View.GONE);
-				rankIV.setImageResource(R.drawable.third);
+				rankIV.setImageResource(medal);
+				// The number is hidden behind the medal, so it is kept for screen readers.
+				rankIV.setContentDescription("第" + rankNumber + "名");
 			} else {
 				rankView.setVisibility(View.VISIBLE);
 				rankIV.setVisibility(View.GONE);
-				rankView.setText((position + 1) + "");
+				rankIV.setContentDescription(null);
+				rankView.setText(rankNumber + "");
 			}
 
 			TextView fansView = ViewUtils.findCachedView(convertView,
@@ -381,6 +414,49 @@
 
 		public void setItems(List<PromotionIngModel> items) {
 			this.items = items;
+			computeRanks();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows may have been added or changed in place, so the ranks are worked out again
+			// before the list redraws.
+			computeRanks();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Text shown in the yield column. The percent format multiplies by 100 and keeps exactly
+		 * one decimal, so "0.1234" shows as about 12.3%; text that fails to parse, or a null, is
+		 * returned as it is.
+		 */
+		String formatYield(String yield) {
+			try {
+				return yieldFormatter.format(Float.parseFloat(yield));
+			} catch (Exception e) {
+				return yield;
+			}
+		}
+
+		/**
+		 * Fills ranks in one pass over items: a row whose shown yield is not empty and equals the
+		 * row above takes that row's rank, and any other row takes its position + 1. A missing
+		 * list gives no ranks.
+		 */
+		private void computeRanks() {
+			int size = items == null ? 0 : items.size();
+			int[] result = new int[size];
+			String previous = null;
+			for (int i = 0; i < size; i++) {
+				String shown = formatYield(items.get(i).getYield());
+				if (i > 0 && !TextUtils.isEmpty(shown) && shown.equals(previous)) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+				previous = shown;
+			}
+			ranks = result;
 		}
 	}
 
